The role screen does not hold on to a role the user has tapped but not yet saved. Whenever the screen resumes, for example after switching apps, the stored role silently replaces the tapped one. The old highlight stays on screen, so the coloured label and the role that Save would register no longer agree. After a rotation the tapped choice is lost completely.

An unsaved pick should survive resume and recreation until it is saved. The three labels should always show exactly the role that Save would use, including when the stored role is the participant.

Every time the screen resumes, onResume fetches the preferences again, takes a fresh editor and calls loadSettings. loadSettings first sets selectedUserType to 0. It then looks at the stored value and, only for 1 or 2, sets the participant label to text_def and colours the guide or crew label. Its own comment admits that labels are not cleared there, so earlier highlighting stays. set_userType is the tap handler. It resets all three labels to text_def, colours the tapped one, and updates selectedUserType. Nothing is written to disk until setNormalUser puts selectedUserType into the preferences and commits.

The flaw is the gap between a tap and a save. Suppose the stored value is 0 and the user taps the crew label. set_userType makes selectedUserType 2, colours crew, and turns participant back to text_def. If the user then leaves for another app and comes back, onResume calls loadSettings. That resets selectedUserType to 0 from the stored value and touches no label, because only 1 and 2 recolour anything. The screen still shows crew coloured and participant plain. A tap on the save control then stores 0 and posts "loper", even though the screen says crew. After a rotation the activity is rebuilt from its layout and the tapped choice is gone without a trace.

What I want is for a tap to count as an unsaved choice that survives both cases until setNormalUser stores it. I also want the labels to be a pure function of the active selection, so they can never disagree with what Save would send.

I keep the pending state as two pieces: selectedUserType, which already exists, and a new protected flag, selectionPending. The flag becomes true only when set_userType matches one of the three label ids. setNormalUser clears it right after the commit. The comment there already says the type stays saved even if registration fails, so after the commit nothing is pending any more. loginGuide clears it too. The guide role is handed to the Login screen, and the onResume comment says a type Login saves while this screen is stopped should show on return. Keeping an older crew tap alive across that round trip would contradict it.

On resume the stored value should still be loaded first. KeiSettings overrides loadSettings and calls super.loadSettings(), so whatever its override does must keep running. A small private reloadSettings takes care of this. It remembers the current selectedUserType, calls loadSettings, and if selectionPending is set, puts the remembered value back and repaints the labels for it. onResume calls reloadSettings instead of loadSettings directly. onBackPressed does too, because it rebuilds the layout with setContentView(loginLayout) and would otherwise lose the pending pick in the same way. One possible interaction is that the subclass's loadSettings may call setNormalUser itself. In that case the flag is already cleared when control returns, and the stored value wins, which is the right outcome.

For rotation I override onSaveInstanceState and onRestoreInstanceState and keep the selection and the flag in the Bundle under two private keys. These live only in instance state and never reach the preferences file or the server, so no stored format or protocol changes. The platform calls onRestoreInstanceState after onStart and before onResume. By the time reloadSettings runs, the restored pending value is in place and takes priority over the stored one. I only copy the selection back when the restored flag is true, so a saved Bundle without a pending pick changes nothing. This needs android.os.Bundle imported.

I could have changed loadSettings to skip reading the preferences while a pick is pending. But loadSettings is public and overridden, and callers expect it to reflect the stored settings. Keeping the restore step outside it leaves its contract alone. Another option was to save immediately on every tap. That would turn a tap into a server registration and would change when the type reaches disk, which the Save flow clearly keeps separate.

The labels need one place that paints them. I add a protected highlightUserType(int). It sets each of the three labels to app_color when the given type matches it and to text_def otherwise, so any other value clears all three. set_userType keeps its behaviour for an unknown view id: it clears all three labels and leaves selectedUserType unchanged, and now leaves the flag unchanged as well. For the three known ids it sets the type and the flag, then paints through the helper. It no longer casts the view to TextView, because the helper finds the labels by id, so the same label gets coloured as before.

loadSettings also goes through the helper. It reads the stored value once, keeps 1 or 2 and falls back to 0 for anything else, exactly as the reset-then-check logic did, and then paints all three labels. There is one visible difference. A stored 0 now colours the participant label explicitly, and a stored 1 or 2 now also resets the third label. Before, a stored 0 left everything as it was. I rewrite the comment there, since "labels are not cleared here" would no longer be true. I also extend the file's header comment and the onResume comment to describe the pending pick.

Working through the earlier case under the new lines: stored 0, tap crew, leave and return. set_userType gives selectedUserType 2 and selectionPending true. On resume reloadSettings remembers 2, and loadSettings sets 0 and colours participant. Because the flag is set, the selection goes back to 2 with only crew coloured. Save then stores 2 and posts "leider", matching the screen. For a rotation after tapping guide with stored 2, onSaveInstanceState writes 1 and true. The new instance restores them, and resume shows guide, not crew.

When nothing is pending the behaviour matches today's selection logic. Stored 2 with no taps loads 2 and colours crew. The difference is that participant and guide are both explicitly text_def. Before, only participant was reset, and guide was whatever the layout had.

There are a few edge cases. A tap on guide via set_userType and then loginGuide does nothing, as before, because selectedUserType is already 1, so the flag stays true. Tapping guide through loginGuide while a crew pick is pending clears the flag before showLogin. If Login is cancelled, the stored value is shown on return and the crew label is repainted away, which today it would not be. A failed registration leaves the flag cleared, but the value was committed first, so the stored value equals the selection anyway.

Tests should cover several things. A tap followed by onPause and onResume keeps selectedUserType and the highlight. A tap followed by recreation restores both. After setNormalUser a later resume follows the stored value. loginGuide drops any pending pick. loadSettings with stored 0, 1, 2 and an out-of-range value leaves exactly one label coloured, with the participant taking the fallback case. Another check is that KeiSettings' loadSettings override still runs on each resume, since reloadSettings calls it through the normal virtual call.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three roles, stores the pick in the shared preferences and registers
  * it with the server, leaving navigation to a subclass through gotoMain. onResume reloads the
  * preferences and calls loadSettings, which sets selectedUserType from the stored value and
- * colours the matching label. set_userType changes the pick when a label is tapped, and
- * setNormalUser saves it and posts the role through Login.registerServer. loginGuide opens the
+ * colours the matching label. set_userType changes the pick when a label is tapped; such a pick
+ * stays pending across resume and recreation until setNormalUser saves it and posts the role
+ * through Login.registerServer. loginGuide opens the
  * Login screen for the guide role instead. The value 0 stands for the participant label, 1 for the
  * guide and 2 for crew.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,7 +40,13 @@
      */
     protected SharedPreferences.Editor editor;
     protected int                      selectedUserType;
+    /**
+     * True while the user has tapped a role that setNormalUser has not stored yet.
+     */
+    protected boolean                  selectionPending = false;
     boolean loginShowing = false;
+    private static final String STATE_SELECTED_USER_TYPE = "settings_selected_user_type";
+    private static final String STATE_SELECTION_PENDING  = "settings_selection_pending";
     Handler  handler     = new Handler();
     /**
      * Kept so onBackPressed can put this layout back.
@@ -59,10 +67,44 @@
     {
         super.onResume();
         // Reloaded on every resume, so a type saved by Login while this screen was stopped shows
-        // when the user returns.
+        // when the user returns. A tapped but unsaved type is put back afterwards.
         sharedPreferences = globalState.getSharedPreferences(this);
         editor = sharedPreferences.edit();
+        reloadSettings();
+    }
+
+    /**
+     * Reload the stored settings, then put back a role the user picked but has not saved yet.
+     */
+    private void reloadSettings()
+    {
+        int pendingType = selectedUserType;
         loadSettings();
+        if (selectionPending)
+        {
+            selectedUserType = pendingType;
+            highlightUserType(pendingType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_TYPE, selectedUserType);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so reloadSettings puts the restored pick back over the stored one.
+        selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        if (selectionPending)
+        {
+            selectedUserType = savedInstanceState.getInt(STATE_SELECTED_USER_TYPE, 0);
+        }
     }
 
     /**
@@ -70,31 +112,20 @@
      */
     public void loadSettings()
     {
-        // Reset first so a missing or unknown stored value falls back to 0, the participant. Only
-        // 1 and 2 recolour labels, and labels are not cleared here, so earlier highlighting stays
-        // until set_userType runs.
-        selectedUserType = 0;
-
-        if (sharedPreferences.getInt(GlobalState.userType, 0) == 1)
-        {
-            ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(R.color.text_def));
-            ((TextView) findViewById(R.id.login_guide)).setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 1;
-        }
-        else if (sharedPreferences.getInt(GlobalState.userType, 0) == 2)
-        {
-            ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(R.color.text_def));
-            ((TextView) findViewById(R.id.login_crew)).setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 2;
-        }
+        // A missing or unknown stored value falls back to 0, the participant. All three labels are
+        // recoloured, so highlighting left by an earlier tap never outlives the stored value.
+        int storedType = sharedPreferences.getInt(GlobalState.userType, 0);
+        selectedUserType = (storedType == 1 || storedType == 2) ? storedType : 0;
+        highlightUserType(selectedUserType);
     }
 
     public void setNormalUser(View v)
     {
         // commit writes synchronously, so the type is on disk before the network call starts, and
-        // it stays saved even if registration fails.
+        // it stays saved even if registration fails. Once stored, the pick is no longer pending.
         editor.putInt(GlobalState.userType, selectedUserType);
         editor.commit();
+        selectionPending = false;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Only 0 maps to loper; 1 and also 2 are sent as leider.
@@ -167,7 +198,7 @@
         if (loginShowing && Intent.ACTION_MAIN.equals(getIntent().getAction()))
         {
             setContentView(loginLayout);
-            loadSettings();
+            reloadSettings();
             loginShowing = false;
         }
         else
@@ -181,27 +212,41 @@
      */
     public void set_userType(View v)
     {
-        // All three highlights are cleared before the tapped one is marked, so one label is
-        // coloured. A view with any other id clears them and leaves selectedUserType unchanged.
-        TextView tv = (TextView) v;
-        ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(R.color.text_def));
-        ((TextView) findViewById(R.id.login_guide)).setTextColor(getResources().getColor(R.color.text_def));
-        ((TextView) findViewById(R.id.login_crew)).setTextColor(getResources().getColor(R.color.text_def));
+        // Only the tapped label is coloured, and the pick stays pending until setNormalUser stores
+        // it. A view with any other id clears all three and leaves selectedUserType and the
+        // pending flag unchanged.
         if (v.getId() == R.id.login_participant)
         {
-            tv.setTextColor(getResources().getColor(R.color.app_color));
             selectedUserType = 0;
+            selectionPending = true;
         }
         else if (v.getId() == R.id.login_guide)
         {
-            tv.setTextColor(getResources().getColor(R.color.app_color));
             selectedUserType = 1;
+            selectionPending = true;
         }
         else if (v.getId() == R.id.login_crew)
         {
-            tv.setTextColor(getResources().getColor(R.color.app_color));
             selectedUserType = 2;
-        }
+            selectionPending = true;
+        }
+        else
+        {
+            highlightUserType(-1);
+            return;
+        }
+        highlightUserType(selectedUserType);
+    }
+
+    /**
+     * Colour the label of the given user type and reset the other two. Any other value only resets
+     * all three labels.
+     */
+    protected void highlightUserType(int userType)
+    {
+        ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(userType == 0 ? R.color.app_color : R.color.text_def));
+        ((TextView) findViewById(R.id.login_guide)).setTextColor(getResources().getColor(userType == 1 ? R.color.app_color : R.color.text_def));
+        ((TextView) findViewById(R.id.login_crew)).setTextColor(getResources().getColor(userType == 2 ? R.color.app_color : R.color.text_def));
     }
 
 
@@ -219,7 +264,10 @@
         // opened twice.
         if (selectedUserType != 1)
         {
+            // Login decides what is stored for the guide, so an earlier unsaved pick is dropped and
+            // the stored type shows when the user returns.
             selectedUserType = 1;
+            selectionPending = false;
             showLogin();
         }
     }
